Whoever starts an IntentActionTask has no way to learn what it did. The controller is switched on or off in work that is posted for later, so when the run returns the switch may still be pending, and nothing says when it has happened or which way it went. Let the creator of the task optionally be told, after the controller has been switched, whether it ended up active or inactive. A run that switches nothing should report nothing. Code that creates the task as it does today must keep working unchanged.

The task is built from an AdController, an Intent and a Context, and its real effect happens in small BaseTask2 bodies handed to TaskRunner.post. One body calls activate() and passes true to access$32400; two others call deactivate() and pass false. Each body simply ends after its two calls. The creator of the task gives it three inputs and gets nothing back, neither the direction of the switch nor the moment at which it is complete.

That matters because the switch is posted, not done in place. Code that wants to act on the new state would have to post something of its own and hope that it lands after the switch, or question the controller and risk reading it too early. The only spot that knows both facts, the direction and the completion, is the end of each posted body, so the report belongs there.

I considered reporting from execute() itself, right after the post. It would be a single line near each branch, but it would say that a switch has been requested, not that it has been made, which is the very ambiguity I want to remove. A return value does not work either: execute() overrides a void method, and it would suffer from the same timing. So I add a small nested interface, StateListener, with one method, onStateApplied(boolean active), and call it as the last step of each of the three bodies.

A single boolean is enough. All three bodies already settle on true or false when they call access$32400, and the listener receives that same value. I could fold the two deactivating bodies into one while I am here, but they make their two calls in opposite orders: one calls deactivate() first, the other access$32400 first. I do not know whether that order matters to the controller, so I leave both sequences as they stand and only append the report.

The listener arrives through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so existing creators compile and behave as before. A private helper, notifyStateApplied, holds the null check so that the three bodies do not each repeat it. Inside the anonymous classes I call it through IntentActionTask.this, which is how they already reach adController.

Take a run that reaches the activating body. Today it calls access$32400 with true, then activate(), and is finished. With a listener it makes the same two calls in the same order and then calls onStateApplied(true). Take a run that reaches the body which calls deactivate() first: today it follows with access$32400 and false, and stops; now onStateApplied(false) comes after both. With the three-argument constructor stateListener is null, the helper does nothing, and both sequences are exactly what they are today.

Some edges deserve care. If activate() or deactivate() throws, the body ends before the report, so the listener is never told about a switch that did not complete. A run that posts none of these bodies stays silent, and I say so in the comment on the new constructor, because a caller must not wait forever for a call. The listener runs wherever TaskRunner runs the posted body, probably not on the thread that created the task, so it should be quick. If the listener itself throws, the controller has already been switched; how such an exception is treated is up to TaskRunner and still has to be checked.

A test should use a recording listener together with a controller that records its calls. It should pin one report of true after activate(), and one report of false after each of the two deactivating sequences, always as the last event. It should also pin that no report comes when the controller call throws, and that a task built with three arguments still switches the controller without failing on the missing listener.

@@ -17,11 +17,34 @@
     final AdController adController;
     private Intent intent;
     private Context context;
+    // Told once the controller has been switched; null when nobody is interested.
+    private StateListener stateListener;
+
+    // Receives the state that a run has put the controller into.
+    interface StateListener {
+        // Called from the posted task, after the controller has been switched.
+        void onStateApplied(boolean active);
+    }
 
     IntentActionTask(AdController adController, Intent intent, Context context) {
+        this(adController, intent, context, null);
+    }
+
+    // Also reports the resulting state to stateListener, which may be null.
+    // The listener is not called when a run does not switch the controller.
+    IntentActionTask(AdController adController, Intent intent, Context context,
+            StateListener stateListener) {
         this.adController = adController;
         this.intent = intent;
         this.context = context;
+        this.stateListener = stateListener;
+    }
+
+    // Last step of every posted task that switches the controller.
+    private void notifyStateApplied(boolean active) {
+        if (this.stateListener != null) {
+            this.stateListener.onStateApplied(active);
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
                     public final void execute() {
                         IntentActionTask.this.adController.deactivate();
                         AdController.access$32400(IntentActionTask.this.adController, false);
+                        IntentActionTask.this.notifyStateApplied(false);
                     }
                 });
                 return;
@@ -66,6 +90,7 @@
                     public final void execute() {
                         AdController.access$32400(IntentActionTask.this.adController, true);
                         IntentActionTask.this.adController.activate();
+                        IntentActionTask.this.notifyStateApplied(true);
                     }
                 });
                 return;
@@ -75,6 +100,7 @@
                 public final void execute() {
                     AdController.access$32400(IntentActionTask.this.adController, false);
                     IntentActionTask.this.adController.deactivate();
+                    IntentActionTask.this.notifyStateApplied(false);
                 }
             });
         } catch (Exception e) {
